The system test for the foreground and screen helpers claims to read the checks back under each combination of process importance and display state, but it only reaches three of them. It never checks the app in the foreground with the screen off, which is the one case where the combined foreground-or-screen-on check must still be true because of the process alone. It also never turns the display back on after switching it off. The test should cover all four combinations, in both directions, and say which combination failed when an assertion fails.

The system test puts one process entry for the app into the shadow ActivityManager, with the app's package name, its pid and foreground importance. It checks the foreground, process-name, pid and screen helpers, then changes the same entry's importance to background in place. After that it asserts that isAppOnForeground is false and isAppOnForegroundOrScreenOn is still true. Finally it sets the default display to STATE_OFF and asserts that both isScreenOn and the combined check are false. That covers three cases: foreground with the screen on, background with the screen on, and background with the screen off.

The fourth case, foreground with the screen off, is never tested, and it is the one that proves the combined check is an "or". Every combination tested so far also passes if isAppOnForegroundOrScreenOn only follows the screen. In each of them the screen state alone gives the expected answer. A version that dropped the foreground half would still pass, and the header comment's "each combination" would be false.

The second gap is direction. The display only ever goes from on to off. If isScreenOn read some state that stays off once set, the test could not tell. Turning the display back on and seeing true again rules that out.

I see two ways to close this. The smallest is to extend the existing test: after the screen-off assertions, set the entry back to foreground importance, check the three helpers again, then set STATE_ON and check once more. I want that, because it follows the existing test's style of changing one thing and reading everything back. On its own, though, it still walks the combinations in one fixed order, so I also add a separate test that loops over both importances and both display states. Each combination is asserted with a message naming it, such as "foreground=true, screenOn=false". A failure then names the case instead of pointing at an anonymous assertEquals line.

Both tests need the same setup, so I move the process seeding and the display lookup into two small private helpers. seedOwnProcess takes an importance, builds the entry with the app's package name and Process.myPid(), hands a singleton list to the shadow ActivityManager, and returns the entry so tests can still change its importance in place. That in-place change is what the existing test's comment relies on, so the helper must return the same object it passed to the shadow, not a copy. defaultDisplay wraps the existing DisplayManager and DEFAULT_DISPLAY lookup in shadowOf, exactly as the test does it now. The existing test keeps its permission grant and every current assertion; apart from the checks added at its end, only where the entry and the display come from changes.

In the new looping test I grant READ_PHONE_STATE as the existing test does. It is probably not needed for these three helpers, but I cannot rule out that one of them checks it, and the new test should not depend on test order. Inside the loop the expected values come from the inputs, not from a table. foreground is importance == IMPORTANCE_FOREGROUND, screenOn is state == Display.STATE_ON, and the combined expectation is foreground || screenOn. The loop sets both importance and display state before each set of asserts, so no combination inherits leftover state from the one before.

Here is what the new case gives. With importance IMPORTANCE_FOREGROUND and the display at STATE_OFF, the current lines assert nothing at all. The new lines expect isAppOnForeground true, isScreenOn false and isAppOnForegroundOrScreenOn true. With IMPORTANCE_BACKGROUND and STATE_OFF, both old and new expect false from isScreenOn and the combined check, and the new loop also expects false from isAppOnForeground. The new lines then add a second pass over that case from the loop's own starting point.

On the return trip, the extended existing test ends with the entry in the foreground and the display set back to STATE_ON. There every helper should report true, matching the state the test starts from. That shows the screen check follows the display in both directions, not only from on to off.

One edge case is the outer loop. It runs FOREGROUND then BACKGROUND, and the inner loop runs ON then OFF. So the display goes from off back to on when the importance changes between outer passes. The looping test therefore exercises the off-to-on direction under background importance as well, which the extended test does not. No new imports are needed: Display, DisplayManager, ShadowDisplay, Process and Collections are already imported, and assertEquals comes from the static Assert import.

The header comment at the top of the class describes the system test as reading back "each combination". I reword it to say all four combinations of importance and display state, in both directions, so it matches what the tests now check. Nothing outside this test class calls the new private helpers. The existing test method keeps its name, and no check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the static helpers ToastUtils, SelectorUtils and SystemUtils against Robolectric shadows,
  * using the application from AppUtils.getApp(). The system test seeds the shadow ActivityManager
  * with one running-process entry for the app itself and toggles the shadow display state.
- * Foreground and screen checks are then read back under each combination.
+ * Foreground and screen checks are then read back under all four combinations of process
+ * importance and display state, with the display switched both off and back on.
  */
 package com.valrabex.libs.utils;
 
@@ -79,12 +80,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A single process entry that matches this app's package name and pid and starts in the
         // foreground.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = app.getPackageName();
-        info.pid = Process.myPid();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(info));
+        ActivityManager.RunningAppProcessInfo info =
+                seedOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         assertTrue(SystemUtils.isAppOnForeground(app));
         assertEquals(app.getPackageName(), SystemUtils.getCurProcessName(app));
@@ -100,11 +97,61 @@
         assertFalse(SystemUtils.isAppOnForeground(app));
         // Still true because the screen is on, even though the process is in the background.
         assertTrue(SystemUtils.isAppOnForegroundOrScreenOn(app));
-        DisplayManager dm = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
-        ShadowDisplay display = shadowOf(dm.getDisplay(Display.DEFAULT_DISPLAY));
+        ShadowDisplay display = defaultDisplay();
         // With the display off, both the screen check and the combined check become false.
         display.setState(Display.STATE_OFF);
         assertFalse(SystemUtils.isScreenOn(app));
         assertFalse(SystemUtils.isAppOnForegroundOrScreenOn(app));
+
+        // Back in the foreground with the display still off, the combined check is true again
+        // because of the process alone.
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertTrue(SystemUtils.isAppOnForeground(app));
+        assertFalse(SystemUtils.isScreenOn(app));
+        assertTrue(SystemUtils.isAppOnForegroundOrScreenOn(app));
+        // Turning the display back on is seen as well.
+        display.setState(Display.STATE_ON);
+        assertTrue(SystemUtils.isScreenOn(app));
+        assertTrue(SystemUtils.isAppOnForegroundOrScreenOn(app));
+    }
+
+    @Test
+    public void foregroundOrScreenOnHoldsWhenEitherIsTrue() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityManager.RunningAppProcessInfo info =
+                seedOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ShadowDisplay display = defaultDisplay();
+        int[] importances = {
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND};
+        int[] states = {Display.STATE_ON, Display.STATE_OFF};
+        for (int importance : importances) {
+            for (int state : states) {
+                info.importance = importance;
+                display.setState(state);
+                boolean foreground = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                boolean screenOn = state == Display.STATE_ON;
+                String combo = "foreground=" + foreground + ", screenOn=" + screenOn;
+                assertEquals(combo, foreground, SystemUtils.isAppOnForeground(app));
+                assertEquals(combo, screenOn, SystemUtils.isScreenOn(app));
+                assertEquals(combo, foreground || screenOn, SystemUtils.isAppOnForegroundOrScreenOn(app));
+            }
+        }
+    }
+
+    /** Seeds the shadow ActivityManager with one entry for this app's own package name and pid. */
+    private ActivityManager.RunningAppProcessInfo seedOwnProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = app.getPackageName();
+        info.pid = Process.myPid();
+        info.importance = importance;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+        return info;
+    }
+
+    private ShadowDisplay defaultDisplay() {
+        DisplayManager dm = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+        return shadowOf(dm.getDisplay(Display.DEFAULT_DISPLAY));
     }
 }
